When the find screen's view is built again on the same fragment, its controls no longer agree with what is displayed. The underline is drawn under the first tab while the fragment still remembers the tab used before, and the sort dialog still highlights the option picked earlier even though a new pager adapter is in use, possibly with another order. Users are told the wrong tab and the wrong sorting. After a rebuild, the underline should match the page shown, and the dialog should always highlight the order the list really uses. Choosing a sort option should otherwise work as it does today.

The fragment object can outlive its view. Each time the view is built, the setup code looks up a new ViewPager, creates a new FindPagerAdapter and gives the underline new layout parameters. Two pieces of state are not tied to that view: tab_index, which is a field initialised to 0 only when the fragment itself is constructed, and lastSrot, which points at an option inside a dialog that is created once and then reused. Both carry over into a view they no longer describe.

Take the tab first. The comment on tab_index says it starts at 0 to match the pager's initial page. That holds for the first view only. On a second view the pager again begins at page 0 and the underline again sits at its layout position in the first slot, but tab_index keeps whatever it held before. Nothing around the viewpager lookup puts it back.

Suppose the user is on the article tab, so tab_index is 2, and the view is then rebuilt. The underline is drawn in slot 0. If the pager restores its saved page, it moves to page 2 and tells its listener so. The listener probably hands that position to the method that compares it with tab_index, and 2 against 2 counts as no change, so the underline stays under the first tab while the third page is displayed. If the pager does not restore anything, it stays at page 0, and a click on the article tab is probably ignored for the same reason.

With tab_index set to 0 just before the new pager is looked up, the same rebuild begins with all three parts in agreement: index 0, page 0, underline in slot 0. If the pager then restores page 2, the listener sees 2 against 0, which is a real difference, and the underline should slide across to the third slot. If nothing is restored, the index is already right and a click on the article tab is again a genuine change.

I considered the opposite approach, keeping the old index and pushing both pager and underline to it while setting up. That would duplicate what ViewPager already does with its own saved state, and the two could disagree on which page wins. Resetting is smaller and lets the pager remain the authority, with the underline following it as it does for an ordinary page change. The reset has to come before the listener is attached, and the line above the lookup satisfies that.

I clear istopclick in the same spot. It marks a pager move begun by a tab click, and any such move belonged to the old pager. It is probably false by then in nearly every case, but a leftover true would make the first page selection on the new pager look like a click, so it belongs with the index. Clearing a false flag costs nothing.

Now the sort dialog. On its first creation it marks the hot option and records it as lastSrot, without asking the adapter. After that the mark changes only inside the click branches, and only past the early return for an order that is already in use. So the mark is a private record of clicks, while the order that governs the list lives in findAdapter.sortOrder. The two agree only as long as the adapter is never replaced.

Here is an example. The user picks praisemax: the adapter gets that order, and the praise option becomes selected and is stored in lastSrot. The view is rebuilt and a new adapter arrives, whose starting order is probably hot. Opening the dialog now shows praise highlighted over a list sorted by hot. Worse, tapping hot to correct it reaches the check that hot equals hot and returns before the mark is touched, so the wrong highlight persists.

With the new lines, every opening of the dialog calls markSrot with findAdapter.sortOrder just before the final show. In the same example the order is hot, so praise is unselected, hot is selected, and lastSrot becomes the hot option. Tapping hot still returns early, which is now harmless because the highlight is already correct. Tapping praise passes the check, as praisemax differs from hot, and calls changeOrder.

Another possibility is to remember the chosen order in the fragment and push it into each new adapter. I decide against that here: it means calling changeOrder on an adapter whose pages may not exist yet, and whether that is safe still has to be checked in FindPagerAdapter. It would also alter what the list shows after a rebuild, whereas the fault is that the dialog misreports it. Reading the order from the adapter cannot drift, whatever default the adapter starts with.

Marking from an order string needs a mapping from order to option, which I put in srotOption. It compares against praisemax, qapraise and latest and falls back to the hot option. The fallback matters: today the first opening highlights hot unconditionally, and if an adapter starts with some order that is none of the four strings, that first highlight stays as it is. Writing the constants on the left of equals also means the mapping itself does not fail on a null order.

The four click branches currently each carry their own copy of dismiss, compare, log, change and mark. Leaving four hand-written copies of the marking beside the new one is how the two would diverge again, so they go through one method, chooseSrot, taking the order. The sequence is unchanged: dismiss first, return early when the order is current, then the analytics event, changeOrder and the mark. The event names are hot, praisemax, qapraise and latest followed by _srot_click, which is exactly the order string plus that suffix, so building the name gives the same four texts.

One assumption deserves a check: changeOrder should update sortOrder on the adapter. It almost certainly does, because the existing early return is pointless otherwise, but the highlight on the next opening now depends on it as well. The click still marks the chosen option straight away, so the option looks right while the dialog is closing. The comments that describe tab_index, lastSrot and the reuse of the dialog need to follow the new behaviour, since they speak of a single starting state and a kept selection.

A test should drive a rebuild on one fragment instance. With the third page active beforehand, it should check that the index and the underline end up on whichever page the new pager reports, both with and without restored state. For the dialog, it should pick praisemax, rebuild, open the dialog, and assert that exactly one option is selected and that it matches the adapter's sortOrder. It should also confirm that picking the current order neither logs nor calls changeOrder, and that each of the four options still sends its existing event name.

@@ -49,7 +49,7 @@
     public static final String uemngId = "findFragment";
     /**
      * Index of the tab the underline currently sits under; it starts at 0, matching the
-     * ViewPager's initial page.
+     * ViewPager's initial page, and goes back to 0 whenever initUI() sets up a new ViewPager.
      */
     int tab_index = 0;
     /**
@@ -70,7 +70,8 @@
     public static final String OrderBy_qapraise ="qapraise";
     public static final String OrderBy_latest ="latest";
     /**
-     * Sort option currently marked selected in the dialog, so the next choice can unmark it.
+     * Sort option currently marked selected in the dialog, so markSrot() can unmark it. It only
+     * mirrors findAdapter.sortOrder, which decides what is marked each time the dialog opens.
      */
     TextView lastSrot;
     String[] orderBys = {OrderBy_hot,OrderBy_praisemax,OrderBy_qapraise,OrderBy_latest};
@@ -142,6 +143,11 @@
         params.rightMargin = ScreenUtils2.dpToPx(mContext, 16);
         v_scroll_line.setLayoutParams(params);
 
+        // The fragment can outlive its view. A new pager starts at page 0 and the new underline
+        // lies in slot 0, so the index must start there too; if the pager then restores another
+        // page, onPageSelected sees a real change and moves the underline to it.
+        tab_index = 0;
+        istopclick = false;
         viewpager = (ViewPager) myFindViewById(R.id.viewpager);
         findAdapter = new FindPagerAdapter(mContext, viewpager);
         viewpager.setAdapter(findAdapter);
@@ -229,8 +235,8 @@
 
     /** 详细排序*/
     final void showListSrot() {
-        // The dialog and its option views are created once, so later calls only show it again and
-        // keep the current selection.
+        // The dialog and its option views are created once, so later calls only show it again;
+        // the selected option is marked afresh on every call, just before the final show().
         if (srot_dlg == null) {
             srot_dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
             srot_dlg.show();
@@ -251,21 +257,21 @@
             ((TextView)window.findViewById(R.id.tv_title)).setText("排序");
             tv_list_srot_hot = (TextView) window.findViewById(R.id.tv_list_srot_hot);
             tv_list_srot_hot.setOnClickListener(srotClick);
-            // The hot option starts selected and is recorded as lastSrot just below.
-            tv_list_srot_hot.setSelected(true);
             tv_list_srot_praise = (TextView) window.findViewById(R.id.tv_list_srot_praise);
             tv_list_srot_praise.setOnClickListener(srotClick);
             tv_list_srot_comment = (TextView) window.findViewById(R.id.tv_list_srot_comment);
             tv_list_srot_comment.setOnClickListener(srotClick);
             tv_list_srot_latest = (TextView) window.findViewById(R.id.tv_list_srot_latest);
             tv_list_srot_latest.setOnClickListener(srotClick);
-            lastSrot = tv_list_srot_hot;
             srot_dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                 }
             });
         }
+        // The adapter may have been replaced since the dialog was last open, so the mark is taken
+        // from the order it uses now and not from the last click.
+        markSrot(findAdapter.sortOrder);
         // On the first call the dialog was already shown above; on later calls this is the only
         // show.
         srot_dlg.show();
@@ -273,79 +279,70 @@
 
 
     /**
-     * Each option dismisses the dialog first, then returns early if the adapter already uses that
-     * order, so picking the current order neither logs nor calls changeOrder. Otherwise it logs
-     * the choice, passes the order string to findAdapter.changeOrder and moves the selected state
-     * from lastSrot to the clicked option.
+     * Each option only names its order string; chooseSrot() does the rest.
      */
     View.OnClickListener srotClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_list_srot_hot:
-                    if(srot_dlg != null) {
-                        srot_dlg.dismiss();
-                    }
-                    // Requires findAdapter.sortOrder to be non-null, since equals is called on it.
-                    if(findAdapter.sortOrder.equals(OrderBy_hot)){
-                        return ;
-                    }
-                    MobclickAgent.onEvent(mContext, uemngId, "hot_srot_click");
-                    findAdapter.changeOrder(OrderBy_hot);
-                    if(lastSrot != null){
-                        lastSrot.setSelected(false);
-                    }
-                    tv_list_srot_hot.setSelected(true);
-                    lastSrot = tv_list_srot_hot;
+                    chooseSrot(OrderBy_hot);
                     break;
                 case R.id.tv_list_srot_praise:
-                    if(srot_dlg != null) {
-                        srot_dlg.dismiss();
-                    }
-                    if(findAdapter.sortOrder.equals(OrderBy_praisemax)){
-                        return ;
-                    }
-                    MobclickAgent.onEvent(mContext, uemngId, "praisemax_srot_click");
-                    findAdapter.changeOrder(OrderBy_praisemax);
-                    if(lastSrot != null){
-                        lastSrot.setSelected(false);
-                    }
-                    tv_list_srot_praise.setSelected(true);
-                    lastSrot = tv_list_srot_praise;
+                    chooseSrot(OrderBy_praisemax);
                     break;
                 case R.id.tv_list_srot_comment:
-                    if(srot_dlg != null) {
-                        srot_dlg.dismiss();
-                    }
-                    if(findAdapter.sortOrder.equals(OrderBy_qapraise)){
-                        return ;
-                    }
-                    MobclickAgent.onEvent(mContext, uemngId, "qapraise_srot_click");
-                    findAdapter.changeOrder(OrderBy_qapraise);
-                    if(lastSrot != null){
-                        lastSrot.setSelected(false);
-                    }
-                    tv_list_srot_comment.setSelected(true);
-                    lastSrot = tv_list_srot_comment;
+                    chooseSrot(OrderBy_qapraise);
                     break;
                 case R.id.tv_list_srot_latest:
-                    if(srot_dlg != null) {
-                        srot_dlg.dismiss();
-                    }
-                    if(findAdapter.sortOrder.equals(OrderBy_latest)){
-                        return ;
-                    }
-                    MobclickAgent.onEvent(mContext, uemngId, "latest_srot_click");
-                    findAdapter.changeOrder(OrderBy_latest);
-                    if(lastSrot != null){
-                        lastSrot.setSelected(false);
-                    }
-                    tv_list_srot_latest.setSelected(true);
-                    lastSrot = tv_list_srot_latest;
+                    chooseSrot(OrderBy_latest);
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses the dialog first, then returns early if the adapter already uses that order, so
+     * picking the current order neither logs nor calls changeOrder. Otherwise it logs the choice,
+     * passes the order string to findAdapter.changeOrder and marks the matching option.
+     */
+    private void chooseSrot(String order) {
+        if(srot_dlg != null) {
+            srot_dlg.dismiss();
+        }
+        // Requires findAdapter.sortOrder to be non-null, since equals is called on it.
+        if(findAdapter.sortOrder.equals(order)){
+            return ;
+        }
+        MobclickAgent.onEvent(mContext, uemngId, order + "_srot_click");
+        findAdapter.changeOrder(order);
+        markSrot(order);
+    }
+
+    /**
+     * Moves the selected state from lastSrot to the option that stands for order. The dialog's
+     * option views must exist already.
+     */
+    private void markSrot(String order) {
+        if(lastSrot != null){
+            lastSrot.setSelected(false);
+        }
+        lastSrot = srotOption(order);
+        lastSrot.setSelected(true);
+    }
+
+    /**
+     * Option view for an order string; any order without an option of its own counts as hot.
+     */
+    private TextView srotOption(String order) {
+        if (OrderBy_praisemax.equals(order))
+            return tv_list_srot_praise;
+        if (OrderBy_qapraise.equals(order))
+            return tv_list_srot_comment;
+        if (OrderBy_latest.equals(order))
+            return tv_list_srot_latest;
+        return tv_list_srot_hot;
+    }
 
 
     /**
